ShowError does not keep the promise that effects carrying data compare by value. Two of them built from separate exceptions of the same type with the same message count as different, because ordinary exceptions are only equal to themselves. So a repeated load failure never matches the previous one, and an expected error effect cannot be compared with a published one unless both hold the very same exception object. Two error effects should be equal, with equal hashes, when their errors agree in type, message and chain of causes, whatever the stack traces say. The host must still receive the original exception.

The comment at the top of the interface says that effects carrying data compare by value. ShowError carries data, an Exception, and its equals hands the decision to Intrinsics.areEqual on the two wrapped exceptions. That call ends in the exception's own equals, and Throwable does not override it, so for an ordinary exception the answer is object identity. The hash has the same origin: it is the exception's own hashCode, which is an identity hash. The promise in the comment therefore holds for ShowError only when both effects wrap one and the same object.

A small example shows it. I take one effect around new IOException("timeout") and another around a second new IOException("timeout"). Today equals passes the type check, asks the first exception whether it equals the second, and gets false. The hashes almost certainly differ as well. Nothing a person would call the value of the error differs between the two; only the place in memory and the stack trace do.

It matters because a load failure is naturally a fresh object each time. The reducer publishes ShowError with the error taken from the caught-error event, and each failed attempt probably brings its own exception. Anything that compares effects, most obviously a test stating which effect it expects, has to hold on to the exact exception instance to get a match. That is a condition the class's wording hides unless one knows how exceptions compare.

So I need a definition of value for an exception. I settle on its class, its message, and the same two things for every exception down the chain of causes. The class and message identify what went wrong, and the causes matter because a general wrapper often says little by itself. I leave out the stack trace on purpose: it records where the object was created, and including it would make equal failures differ again. I leave out suppressed exceptions too, since they describe trouble during cleanup and not the failure itself.

A shorter way would be to compare the results of toString on the two exceptions. I do not want that. The default text joins the class name and the localized message and says nothing of the cause, so two IllegalStateException("load failed") with different causes would be merged. It would also tie equality to display text, which a subclass is free to format as it likes. Comparing class and message directly says what is meant.

The causes are reached with getCause, and that walk needs an end. A chain normally stops at null, but initCause makes it possible to build two exceptions that name each other, and a plain loop over those would never return. I keep the exceptions already visited in a set based on identity, and stop when one turns up again. Identity is the right test there, because the question is whether the walk has come back to the same object, and an exception class with its own equals must not end the walk early.

Instead of walking two chains side by side, I turn each chain into a list of small Failure values and let the lists compare. List equality is symmetric and transitive as long as its elements are, and the list's hashCode follows from the same elements, so equals and hashCode cannot drift apart. A paired walk would need a separate rule for two looping chains of different lengths, and a hash written to match it by hand. Failure spells out its own equals with Intrinsics.areEqual, just as ShowError does, so it reads like its surroundings.

The list is taken when the effect is constructed, not each time equals or hashCode is called. Exceptions are not fully immutable: initCause can attach a cause later. If the hash were computed on demand, an effect already sitting in a hash set could change its hash and become impossible to find. Taking the list once keeps the hash steady for the life of the effect. The price is a short walk per error, which is negligible next to a failed load.

That choice has a narrow consequence I accept. If one exception object is wrapped, then given a cause, then wrapped again, the two effects are unequal, although today they are equal by identity. They do describe different failures at the moment each is made, so the answer is defensible. If the exception is left alone between the two, both effects build identical lists and stay equal, so the usual case of wrapping one instance twice still works.

Another consequence concerns exception classes that define their own equals. Today that method is consulted; afterwards it is not, and only class, message and causes count. An exception with an extra field that never reaches its message would compare equal across different field values. I considered asking the exceptions' own equals first and falling back to the lists, but then two effects could be equal with different hashes, which breaks the contract outright. A single rule is the better bargain, and the class comment states it plainly.

A null message is ordinary, since new IOException() has one, so the message hash goes through Objects.hashCode and the comparison through Intrinsics.areEqual, both of which accept null. A null error is not something the effect is meant to carry, but the constructor does not reject it today and I do not want it to start. The loop then produces an empty list. Two such effects are equal, as they are now, while hashing one gives a number where it currently throws a NullPointerException.

With the new rule, the two IOException("timeout") effects each hold one Failure with the same class and message, so equals returns true and the hashes agree. For a second input, I take IllegalStateException("load failed") caused by IOException("timeout") against the same wrapper caused by IOException("refused"). The lists have two entries each, the first pair matches and the second does not, so the result is false. It is false today too, but only because the wrappers are different objects.

The host's side stays put: getError returns the exception handed to the constructor, with its stack trace and causes intact. One point still has to be checked outside this class. If whatever delivers effects drops one that equals its predecessor, a second identical failure would now be swallowed, where distinct exceptions used to get through. Nothing here suggests such a filter exists, and for one-shot effects it would probably be a mistake anyway, but it is worth a look before relying on the new equality.

Tests should pin down that separate exceptions of equal type and message give equal effects with equal hashes, and that a different type, message or cause makes them unequal, including a cause present on one side only. I would add a null message, two exceptions that cause each other, to prove construction finishes, and a hash that does not move after initCause. A last check should assert that getError returns the same instance it was given. The opening comment and the one on ShowError also need to describe the rule, because the latter currently says the exceptions are compared with equals.

@@ -3,12 +3,21 @@
  * state: picking an auto or tariff, opening the calculator or a link, and showing an error. The
  * reducer maps change auto to SelectAuto, change tariff to SelectTariff, calculate to
  * OpenCalculator, warning and recommendation clicks to OpenLink, and a load error to ShowError.
- * Effects that carry data compare by value, and the two without data are singletons.
+ * Effects that carry data compare by value, and the two without data are singletons. Exceptions
+ * have no value equality of their own, so ShowError compares what its error says: the type and
+ * message of the exception and of each of its causes.
  */
 package app.commissions;
 
 import app.alnedor.Commission;
 import app.model.Link;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,15 +77,23 @@
     }
 
     /**
-     * Wraps the exception from a failed auto load, and equality compares the wrapped exceptions
-     * with equals.
+     * Wraps the exception from a failed auto load. Two errors are equal when their exceptions have
+     * the same type, message and chain of causes, so a load that fails twice in the same way gives
+     * equal effects even though each failure creates its own exception. Stack traces and suppressed
+     * exceptions are ignored, and so is any equals that the exception class defines.
      */
     public static final class ShowError implements CommissionsEffect {
         private final Exception error;
+        /**
+         * Taken once at construction, because a cause can still be attached to the exception later
+         * and the hash must not change with it.
+         */
+        private final List<Failure> failures;
         public final Exception getError() { return this.error; }
 
         public ShowError(Exception error) {
             this.error = error;
+            this.failures = failuresOf(error);
         }
 
         @Override
@@ -84,12 +101,55 @@
             return "ShowError(error=" + this.error + ")";
         }
         @Override
-        public int hashCode() { return this.error.hashCode(); }
+        public int hashCode() { return this.failures.hashCode(); }
         @Override
         public boolean equals(Object param1Object) {
             if (this == param1Object) return true;
             if (!(param1Object instanceof ShowError)) return false;
-            return Intrinsics.areEqual(this.error, ((ShowError) param1Object).error);
+            return this.failures.equals(((ShowError) param1Object).failures);
+        }
+
+        /**
+         * The comparable part of a single exception. The message may be null.
+         */
+        private static final class Failure {
+            private final Class<?> type;
+            private final String message;
+
+            private Failure(Throwable throwable) {
+                this.type = throwable.getClass();
+                this.message = throwable.getMessage();
+            }
+
+            @Override
+            public String toString() {
+                return "Failure(type=" + this.type + ", message=" + this.message + ")";
+            }
+            @Override
+            public int hashCode() { return this.type.hashCode() * 31 + Objects.hashCode(this.message); }
+            @Override
+            public boolean equals(Object param2Object) {
+                if (this == param2Object) return true;
+                if (!(param2Object instanceof Failure)) return false;
+                Failure other = (Failure) param2Object;
+                if (!Intrinsics.areEqual(this.type, other.type)) return false;
+                return Intrinsics.areEqual(this.message, other.message);
+            }
+        }
+
+        /**
+         * Lists the exception and its causes, outermost first. Causes can form a loop, so the walk
+         * ends at the first exception it has already visited.
+         */
+        private static List<Failure> failuresOf(Throwable error) {
+            List<Failure> failures = new ArrayList<>();
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = error;
+            while (current != null && visited.add(current)) {
+                failures.add(new Failure(current));
+                current = current.getCause();
+            }
+            return failures;
         }
     }
 
